On the driving-advice page, every advice card starts collapsed and can only be opened or closed on its own. A driver who wants to read all the suggestions for a time range has to tap each card in turn, and again to close them.

Please add one control that opens all cards, or closes them all once every card is open. It should stay in place above the list while the cards scroll, and it should appear only when there are at least two cards. Opening or closing a single card must keep working as it does today.

Each advice card creates its own flag inside the loop, with `remember { mutableStateOf(false) }` under `key(item)`. The flag is a local of that loop iteration, so nothing outside the card can read or write it. This is why the page has no way to open several cards at once: the state exists, but only one card at a time can reach it.

The cost grows with the number of cards. With three cards, reading every suggestion takes three taps, and closing them again takes another three. One control above the list brings each of those down to a single tap, which suits a page whose purpose is to be read as a whole.

The main decision is where the flags should live. I want them created above the scrolling `Column`, because the new control has to see all of them and should not scroll away with the cards. That means `list` has to be read one level higher too, since the flags are built from it. The `Column` body can still use `list` from the enclosing scope, so the empty check on `list` and `dataInit` needs no change.

One tempting alternative is a single page-level Boolean that each card combines with its own flag. That goes wrong as soon as a user opens everything and then closes one card, because the card would need to override the shared value and the two sources of truth would drift apart. Keeping one flag per card and letting the control write all of them avoids this. The question of whether everything is open is then computed from the flags instead of being stored beside them.

Another option is a state map with the item as its key. It changes behaviour in two small ways that I do not want. Two equal items would share one entry and open together, and an entry would survive after its item leaves the list unless something cleaned it up. A state list recreated whenever `list` changes has the opposite flaw, because it would collapse a card whose item is still present in the new list.

So I build the flags with `list?.map`, and inside it I keep the same `key(item) { remember { mutableStateOf(false) } }` combination. `map` is an inline function, so composable calls are allowed in its lambda, and `key` returns the value of its block. Each flag therefore keeps the lifetime it has now: it starts as false, stays with its item across recompositions, and is forgotten when the item is no longer listed. The result is in list order, so the loop becomes `forEachIndexed` and each card picks `expandedStates[index]`. Both loops run over the same `list` value in the same composition, so the index always has a matching flag.

A mixed state needs a clear rule. `allExpanded` is true only if every flag is true, and a tap writes `!allExpanded` to all of them. A partly open list is therefore opened fully by the first tap, and only a fully open list is closed. I prefer this to inverting each flag separately, which would open some cards while closing others and would never bring a mixed list to a uniform state.

Take three cards whose flags are false, true and false. At present, opening the remaining two takes two taps, one on each card. With the new lines `allExpanded` is false, the row reads "全部展开", and one tap sets the flags to true, true and true. The row then reads "全部收起", and the next tap sets all three to false. If the user instead closes one card by hand after opening everything, `all` returns false again and the label goes back to "全部展开" without any extra bookkeeping.

The small cases follow from the size check. When `list` is null, `orEmpty()` gives an empty list of flags, so no row is drawn while there is nothing to act on. An empty list gives the same result, so the row never appears above the empty page. With exactly one card the size is 1 and `expandedStates.size > 1` is false, because a second control next to that card's own toggle would only repeat it. From two cards on, the row is shown.

The row itself goes into a small private composable that receives `allExpanded` and an `onToggle` callback. It holds no expansion state, so the page remains the only owner of the flags. It reuses the two arrow images `icon_expend_true` and `icon_expend_false`, switching them together with the label. The whole width of the row responds to the tap, with some vertical padding inside the clickable area so that it is easier to hit. The arrow gets no content description, because the text beside it already says what the tap does.

Several comments have to follow the code. The overview at the top lists the parts of the screen and should mention the new row. The note on the scrolling `Column` says that the header and tabs stay fixed above it, and the row now joins them. The comment in the loop says that each card keeps its own flag, which should now point to where the flag comes from. The comment on the card's toggle row says that collapsing is done from inside the panel, which is no longer the only way.

A Compose UI test should pin down the mixed case first: open one of three cards, tap the row, and check that all three panels are visible and the label has changed. It should then tap again and check that every card is closed. Further cases should cover a single card showing no row, closing one card by hand after opening all, and replacing the list with one that shares an item, where the shared card keeps its state and new cards start closed.

@@ -1,6 +1,7 @@
 /*
  * Builds a driving-advice screen for one engine: a header with engine code, plate number and
- * score, three time-range tabs, and a scrollable list of expandable advice cards. The page reads
+ * score, three time-range tabs, a row that expands or collapses all cards, and a scrollable list
+ * of expandable advice cards. The page reads
  * two LiveData values from GasDrivingAdviceViewModel. dataInit drives the loading overlay and the
  * first request, and gasDrivingAdviceInfo supplies the score and the card list. Every fetch goes
  * through getGasDriveProposal(engineCode, days), with days set to 28, 7 or 1. The first request
@@ -228,17 +229,34 @@
                     )
 
                 }
+                // Null until the view model has published info, and also null when the info
+                // carries no list.
+                val list = userInfo.value?.driveProposalFieldDTOList
+                // One flag per card, in list order and all starting collapsed. Each flag is
+                // remembered under its item's key, so it lives as long as that item is listed.
+                val expandedStates = list?.map { item ->
+                    key(item) { remember { mutableStateOf(false) } }
+                }.orEmpty()
+                // A single card already has its own toggle, so the row needs at least two cards.
+                if (expandedStates.size > 1) {
+                    val allExpanded = expandedStates.all { it.value }
+                    GasDrivingAdviceExpandAllRow(
+                        allExpanded = allExpanded,
+                        onToggle = {
+                            // A partly expanded list is expanded fully; only a fully expanded
+                            // one is collapsed.
+                            expandedStates.forEach { it.value = !allExpanded }
+                        }
+                    )
+                }
                 // Holds the cards in its own scroll state, so only the list scrolls while the
-                // header and tabs stay fixed above it.
+                // header, tabs and expand-all row stay fixed above it.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(10.xfdp),
                     modifier = Modifier
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState())
                 ) {
-                    // Null until the view model has published info, and also null when the info
-                    // carries no list.
-                    val list = userInfo.value?.driveProposalFieldDTOList
                     // The empty page only shows once loading has finished and no items came back
                     if (list.isNullOrEmpty() && dataInit.value == true) {
                         Column(
@@ -251,11 +269,12 @@
                     } else {
                         // When the list is empty or null but dataInit is not yet true, this branch
                         // runs and draws nothing, leaving the area blank until loading completes.
-                        list?.forEach { item ->
+                        list?.forEachIndexed { index, item ->
                             key(item) {
-                                // Each card starts collapsed and keeps its own flag; expanding one
-                                // card does not affect the others.
-                                var isExpanded = remember { mutableStateOf(false) }
+                                // This card's own flag, created above the list so that the
+                                // expand-all row can set it too; expanding one card does not
+                                // affect the others.
+                                val isExpanded = expandedStates[index]
                                 Column(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -347,7 +366,7 @@
                                     // Toggle row with a fresh interaction source and no
                                     // indication, so taps give no ripple. When expanded it has no
                                     // children, and collapsing is done from the row inside the
-                                    // panel.
+                                    // panel or from the expand-all row above the list.
                                     Row(
                                         modifier = Modifier
                                             .padding(start = 16.xfdp, top = 12.xfdp, bottom = 8.xfdp)
@@ -451,6 +470,47 @@
 }
 
 /**
+ * Row above the card list that expands or collapses every card at once. It holds no expansion
+ * state: allExpanded picks the label and arrow, and onToggle reports a tap to the caller.
+ */
+@Composable
+private fun GasDrivingAdviceExpandAllRow(
+    allExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The padding comes after clickable, so it belongs to the area that responds to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                onToggle()
+            }
+            .padding(vertical = 4.xfdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = if (allExpanded) "全部收起" else "全部展开",
+            color = Color(0xFFFB453F),
+            fontSize = 14.xfsp,
+            textAlign = TextAlign.End
+        )
+        Spacer(modifier = Modifier.width(3.xfdp))
+        // The label already states the action, so the arrow needs no description.
+        Image(
+            painter = painterResource(
+                id = if (allExpanded) R.mipmap.icon_expend_false else R.mipmap.icon_expend_true
+            ),
+            contentDescription = null,
+            modifier = Modifier.padding(end = 18.xfdp)
+        )
+    }
+}
+
+/**
  * Header card: a Box stacks a cropped 90 dp background image first and the text row on top of it,
  * all clipped to 8 dp rounded corners.
  */
